Ambience from a group of blocks is sampled through one block entity that stands in for the whole group. When that block is broken, unloaded or replaced by a new instance, the group stops contributing sound until the next regular sampling, up to nine ticks later, even though its other blocks are still there and in range. The loop sags and then swells again for no reason the player can hear. The remaining blocks should take over on the next client tick. A group that is really gone should still fade out, and regular sampling should keep its present rhythm.

The mixer does not ask every source for its state on every tick. It keeps a list of cached samples, each pairing one block entity, the owner, with the snapshot that owner gave, and it rebuilds the list only when the refresh counter runs out. One snapshot can speak for a whole group, because collect marks all of its members as visited and skips them afterwards. The owner is therefore a representative, picked only because it came up first.

The trouble starts when that representative disappears between two samplings. The zone loop rechecks each owner on every tick and builds a zone only if the owner is not removed, its position is loaded and the block entity there is still the same object. That is right as far as it goes, since a dead owner should not be asked to place bounds in the world. But the loop simply drops the sample, and nothing puts one of the surviving members in its place.

Take a group of three blocks A, B and C, with A as the owner, sampled on tick 100. That sets refresh to 9. If A is broken before tick 101, the checks on ticks 101 to 109 see 9 down to 1 and skip sampling, while A's sample fails the removal test each time. Only tick 110 sees 0 and samples again, this time through B. For nine ticks the group feeds no zone, and a loop that no zone feeds fades out, so the player hears a dip although two of the three blocks never changed.

Breaking a block is only the plainest case. If the owner's position stops being loaded while other members' positions stay loaded, the isLoaded test gives the same gap. If the block entity at that position is swapped for a fresh instance, the identity comparison fails and the gap appears with every block still standing. All three are one event for the mixer: the cached owner is gone. I want one answer for them, not a special case for removal.

The direct cure is to treat a lost owner as a reason to sample now. Before the zones are built, I check the cached owners with the very same three conditions, and if any of them fails I collect again. In the example, tick 101 finds A gone, collects, reaches B, and B's snapshot feeds the group's zone within that same tick. The target volume never has to pass through zero on account of A.

The code suggests two other ways. Sampling every tick would also close the gap, but it would ask every nearby source for a snapshot ten times as often, which is the cost the counter exists to avoid. Keeping the old snapshot alive and moving it to another member is tempting too, but that snapshot describes the group with A still in it. If A joined two halves, one stale box would go on covering both. A fresh collect lets each half report itself.

The counter needs some care. If an early sampling also set refresh back to 9, it would push the regular one further away. Surviving members may need a moment to work out their new extent, probably through code outside this class, so a snapshot taken right after the loss might be slightly behind. I therefore leave the countdown alone on an early sampling. In the example refresh stands at 8 after tick 101, the checks carry on down, and tick 110 still samples on schedule.

The second half of the fix sits in collect. It now takes a snapshot from any source that passes the visited and range tests, without asking whether that source is still live. Should the listing of sources still hold a block entity that has just gone, that dead entry could be reached first, mark all of its members as visited, and hide the survivors behind a sample the zone loop then throws away. An early sampling that fell into this would gain nothing.

So collect applies the same live check just before it takes the snapshot. With A dead but still listed ahead of B, the present lines sample A and skip B as visited, and the group has no usable sample. With the check in place A is passed over, nothing is marked on its behalf, and B is sampled normally. I put the check after the range test so that far-away sources do not cost a block entity lookup.

With both parts in place, every sample that reaches the zone loop has a live owner: either the cached owners all passed this tick, or the list was rebuilt this tick from sources that passed. The loop no longer needs its own owner test and keeps only the volume test. It also means the three conditions live in one helper, isLive, so the decision to resample and the decision to accept a source cannot drift apart.

The volume test keeps its exact form. The comment beside it claims that the negated comparison also drops NaN, which is wrong: NaN <= 0F is false, so its negation is true and the sample passes. Changing how NaN is treated is a separate question from owners going missing, so I leave the behaviour as it is. Since I am rewriting that comment anyway, I state only what holds, that a volume of zero or less adds no zone.

The cost stays bounded. ClientTickEvent.Post drives tick, so there is at most one collect per client tick, however many owners vanish together. Once the list is rebuilt it holds only live owners, so the next tick does not collect early again unless something new is lost. If the whole group has gone, the rebuilt list has no entry for it, no zone is made, and the loop fades out as it does today.

One small side effect deserves a mention. A source that is listed but not yet live when collect runs is now left out, whereas before it was cached and could start contributing partway through the interval. It now waits for the next sampling, just like a source that was placed a tick too late. That is at most ten ticks on the way in, and I think it is a fair price for never letting a dead entry mask its neighbours.

A test should pin down the handover: sample a group through one member, remove that member, tick once, and expect the target volume for that sound to stay above zero while a second member is in range. A companion case removes every member and expects the target to drop to zero. A third should check the rhythm, with an early sampling on the first tick after a regular one and the next regular one still arriving on the tenth. I would also check that the source listing is up to date by the time the client tick event fires.

@@ -1,7 +1,9 @@
 /*
  * Mixes looping ambience from loaded block entities on the client, with one loop per sound event.
  * tick resets everything on a world change and refreshes cached samples from nearby sources every
- * tenth tick. It groups live samples into zones by sound, asks AmbientSoundMix for each sound's
+ * tenth tick, or on the next tick once the block entity behind a cached sample is gone, so that a
+ * group's ambience carries on through its remaining members.
+ * It groups the samples into zones by sound, asks AmbientSoundMix for each sound's
  * volume and writes it into the Playing entry that the matching RoomLoop reads. Loops are created
  * when a sound first becomes audible, fade out when no zone feeds them, and are dropped once
  * stopped or no longer active in the sound manager.
@@ -49,7 +51,8 @@
     private static List<Sample> samples = List.of();
     private static ClientLevel world;
     /**
-     * Ticks left until the next sample refresh; a value of zero or less triggers one.
+     * Ticks left until the next scheduled sample refresh; a value of zero or less triggers one. An
+     * early refresh after a lost owner does not reset it, so the schedule stays as it was.
      */
     private static int refresh;
 
@@ -73,22 +76,15 @@
         if (world == null || minecraft.player == null || minecraft.isPaused())
             return;
         Vec3 listener = minecraft.gameRenderer.getMainCamera().getPosition();
-        // Sampling runs on the first tick and then every tenth: after refresh is set to 9, the
-        // checks see 9 down to 1 and skip, and the tenth sees 0.
-        if (refresh-- <= 0) {
-            samples = collect(listener);
-            refresh = 9;
-        }
+        refreshSamples(listener);
 
         Map<SoundEvent, List<AmbientSoundMix.Zone>> zones = new HashMap<>();
         for (Sample sample : samples) {
             var owner = sample.owner();
             var s = sample.snapshot();
-            // Samples may be up to ten ticks old, so each is rechecked: the owner is still present
-            // and still the block entity at its loaded position, and its volume is positive (the
-            // negated test also drops NaN).
-            if (!owner.isRemoved() && world.isLoaded(owner.getBlockPos())
-                    && world.getBlockEntity(owner.getBlockPos()) == owner && !(s.volume() <= 0F))
+            // Snapshots may be up to ten ticks old, but their owners need no check here, because
+            // refreshSamples leaves only live ones. A volume of zero or less adds no zone.
+            if (!(s.volume() <= 0F))
                 zones.computeIfAbsent(s.sound(), ignored -> new ArrayList<>())
                         .add(new AmbientSoundMix.Zone(worldBounds(owner, s.bounds()), s.range(), s.volume()));
         }
@@ -131,12 +127,55 @@
         });
     }
 
+    /**
+     * One cached snapshot and the block entity that gave it. The snapshot may speak for a whole
+     * group, in which case the owner is only the member that was reached first.
+     */
     private record Sample(BlockEntity owner,
             AmbientSoundSources.Snapshot snapshot) {
     }
 
     /**
-     * Each source within its range plus two blocks of the listener adds one sample, and the
+     * Renews the cached samples when the scheduled refresh is due, or at once when a cached owner
+     * is gone. Without the early refresh a group would fall silent along with the one member that
+     * represents it, although the others are still there to be sampled.
+     */
+    private static void refreshSamples(Vec3 listener) {
+        // The schedule runs on the first tick and then every tenth: after refresh is set to 9, the
+        // checks see 9 down to 1 and are not due, and the tenth sees 0.
+        boolean due = refresh-- <= 0;
+        if (!due && !ownerLost())
+            return;
+        samples = collect(listener);
+        // An early refresh keeps the countdown running, so members that are still settling after
+        // the loss are sampled again no later than they would have been anyway.
+        if (due)
+            refresh = 9;
+    }
+
+    /**
+     * Whether any cached sample has outlived its owner. This is false right after a collect, which
+     * accepts live owners only, so one loss causes one early refresh and not one on every tick.
+     */
+    private static boolean ownerLost() {
+        for (Sample sample : samples) {
+            if (!isLive(sample.owner()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the owner is still present and still the block entity at its loaded position. A
+     * replaced instance counts as gone, even if the block itself has not changed.
+     */
+    private static boolean isLive(BlockEntity owner) {
+        BlockPos pos = owner.getBlockPos();
+        return !owner.isRemoved() && world.isLoaded(pos) && world.getBlockEntity(pos) == owner;
+    }
+
+    /**
+     * Each live source within its range plus two blocks of the listener adds one sample, and the
      * members its snapshot lists are marked covered within the same world-space id, so sources
      * already covered by a sampled group are skipped rather than mixed twice.
      */
@@ -152,6 +191,10 @@
             // Distances are compared squared, in world coordinates after mapping the block centre
             // out of its space.
             if (WorldSpaces.toWorldPosition(owner, owner.getBlockPos().getCenter()).distanceToSqr(listener) > range * range)
+                continue;
+            // A source that is already gone must not mark its members as covered, since that would
+            // hide the live ones behind a sample that can no longer be used.
+            if (!isLive(owner))
                 continue;
             var snapshot = source.ambientSoundSnapshot();
             visited.addAll(snapshot.members());
